The model bindings in the sample holder are all non-static inner classes. Every instance therefore needs an enclosing holder object and carries a hidden reference to it. They cannot be built with a plain `new Sample.X()`, and they cannot be created reflectively through a no-argument constructor, which is how JSON mappers normally create response models. The bindings should work as ordinary standalone models, and the header comment should describe that accurately.

Sample exists only to give short names to the generic conversation, message and group models by fixing their type arguments. UserInfo and the eleven entity subclasses are declared as plain `public class` members of Sample, so Java makes them inner classes. The header comment says so openly: building one needs an enclosing Sample instance. That is the weakness. The classes are response models, and their only job is to be filled from server data. An inner class has no real no-argument constructor, because its implicit constructor takes the outer Sample as a hidden first parameter. Every instance also holds a reference to that outer object, which is useless weight for a data model.

Two inputs show the difference. Today `new Sample.RspQuitGroupEntity()` does not compile and fails with the "an enclosing instance is required" error. `Sample.RspQuitGroupEntity.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a Sample. Once the classes are static nested classes, the first expression compiles and yields a model bound to ResponseExtra. The second returns the implicit no-argument constructor, which is exactly what a reflective deserializer looks for.

The fix is to declare every member as `public static class`. That includes UserInfo, which is used as a type argument in RspSendMessageEntity and RspGroupMemberListEntity. One alternative is to leave the classes inner and document the outer-instance requirement more loudly. That only describes the awkwardness and does not remove it. Another alternative is to move each binding into its own top-level file. That would change every binding's qualified name from Sample.X to X, and it would scatter a deliberately compact holder across a dozen files. Static nesting keeps the names `Sample.UserInfo`, `Sample.RspSendMessageEntity` and the rest exactly as they are and only removes the hidden outer reference.

The supertypes come from other packages and are almost certainly top-level classes, so a static subclass extends them the same way an inner one did. The type arguments ResponseExtra, RequestExtra and UserInfo stay bound as before. ConversationListRspEntity keeps its non-generic parent. RspGroupMemberListEntity keeps its two arguments in the same order, response extra first and then the user type. UserInfo must become static along with the rest. A static nested class can still name an inner class as a type argument, but a nested UserInfo that needs an outer instance would defeat the purpose for any model that carries user data.

This is not perfectly source-compatible. The qualified-instance form `sample.new RspQuitGroupEntity()` stops compiling once the class is static. I know of no code in the program that instantiates these bindings at all, and the outer-instance form was the very awkwardness being removed, so I accept that. It still has to be checked that no other module builds them this way. The file header has to change as well, because its last sentence becomes false. It should now say the classes are static nested ones that can be built without a Sample instance. The javadoc on UserInfo and on the two user-typed bindings stays true as written.

A test should pin down three things. First, each binding can be instantiated by reflection through `getDeclaredConstructor().newInstance()`. Second, `Modifier.isStatic` is true for every member class of Sample. Third, the generic superclass of RspGroupMemberListEntity still reports ResponseExtra and UserInfo as its actual type arguments, in that order.

@@ -2,8 +2,9 @@
  * Declares concrete subclasses that fix the type arguments of the generic conversation, message
  * and group models. This lets each model be named without repeating its parameters. Response
  * models are bound to ResponseExtra, the group info model to RequestExtra, and models that carry
- * user data to UserInfo. All are non-static inner classes, so building one needs an enclosing
- * Sample instance.
+ * user data to UserInfo. All are static nested classes, so each one can be built with a plain
+ * constructor call, or created reflectively through its no-argument constructor, without an
+ * enclosing Sample instance. No instance keeps a hidden reference to a Sample.
  */
 package com.obronix.common.newimcomponent;
 
@@ -28,28 +29,28 @@
      * Has no fields, so it only supplies the user type argument for the message and member-list
      * models below.
      */
-    public class UserInfo {
+    public static class UserInfo {
 
     }
 
 
-    public class ConversationListRspEntity extends NWConversationEntity {}
-    public class RspDeleteConversationEntity extends NWRspDeleteConversationEntity<ResponseExtra> {}
-    public class RspTotalUnReadCountEntity extends NWRspTotalUnReadCountEntity<ResponseExtra> {}
-    public class RspMarkConversationReadEntity extends NWRspMarkConversationReadEntity<ResponseExtra> {}
+    public static class ConversationListRspEntity extends NWConversationEntity {}
+    public static class RspDeleteConversationEntity extends NWRspDeleteConversationEntity<ResponseExtra> {}
+    public static class RspTotalUnReadCountEntity extends NWRspTotalUnReadCountEntity<ResponseExtra> {}
+    public static class RspMarkConversationReadEntity extends NWRspMarkConversationReadEntity<ResponseExtra> {}
     /**
      * Binds the message model's single type parameter to UserInfo, not to an extra type.
      */
-    public class RspSendMessageEntity extends NWChatMessageEntity<UserInfo> {}
-    public class GroupInfoEntity extends NWGroupInfoEntity<RequestExtra> {}
-    public class RspQuitGroupEntity extends NWRspQuitGroupEntity<ResponseExtra> {}
-    public class RspjoinGroupEntity extends NWRspjoinGroupEntity<ResponseExtra> {}
-    public class RspKickoutGroupEntity extends NWRspKickoutGroupEntity<ResponseExtra> {}
-    public class RspDismissGroupEntity extends NWRspDismissGroupEntity<ResponseExtra> {}
+    public static class RspSendMessageEntity extends NWChatMessageEntity<UserInfo> {}
+    public static class GroupInfoEntity extends NWGroupInfoEntity<RequestExtra> {}
+    public static class RspQuitGroupEntity extends NWRspQuitGroupEntity<ResponseExtra> {}
+    public static class RspjoinGroupEntity extends NWRspjoinGroupEntity<ResponseExtra> {}
+    public static class RspKickoutGroupEntity extends NWRspKickoutGroupEntity<ResponseExtra> {}
+    public static class RspDismissGroupEntity extends NWRspDismissGroupEntity<ResponseExtra> {}
     /**
      * The only binding with two type arguments: the response extra first, then the user type.
      */
-    public class RspGroupMemberListEntity extends NWRspGroupMemberListEntity<ResponseExtra, UserInfo> {}
+    public static class RspGroupMemberListEntity extends NWRspGroupMemberListEntity<ResponseExtra, UserInfo> {}
 
 
 
